Applying delay times from trace headers writes to the shot or receiver table once per trace, not once per station. When several traces share a shot or receiver and carry slightly different delays, the value that ends up in the table is whichever plausible trace happens to come last. The delay recorder also gets one entry per trace, so a station appears as many times as it has traces. Both actions should store one value per station: the mean of its plausible trace delays, recorded once. Values outside the accepted range should still be ignored.

Both `applyShotDelays` and `applyReceiverDelays` follow the same pattern. They read the delay header entry index, fetch the station index map and the station table, find the delay column, and then loop over every trace in `TraceSet`. For each trace they look up the table row through `trace.A`, read the header delay, and, if it lies strictly between -3000 and 3000, call `table.putDouble` and `delayRecorder().record`. After the loop they refresh the dataset.

The weakness is that the loop runs over traces while the table is keyed by station. A shot is normally represented by many traces, and so is a receiver, so the same row is overwritten again and again. The final content of the row is simply the last plausible trace of that station in trace order. Nothing in the loop combines the values, so if the headers disagree, for example after picking or editing individual traces, the stored delay depends on trace ordering rather than on the data. The recorder suffers the same way: each plausible trace produces its own `record` call with the same station number, so the record for a station is repeated once per plausible trace and the earlier ones are silently superseded in the table.

Take a shot with `trace.A` equal to 12 and three traces whose header delays are 10.0, 14.0 and 5000.0. Today the first trace writes 10.0 and records it, the second writes 14.0 and records it, and the third is rejected by the range test. The table ends with 14.0 and the recorder holds two entries for shot 12. With the change, the two plausible values are summed to 24.0 over a count of 2, the table gets 12.0 once, and the recorder gets one entry for shot 12 with 12.0.

I want the accumulation and the writing to live in one private method shared by both actions, because the two loops are identical except for the station map, the table, the column index and the recorder label. Writing the averaging twice would double the chance of the two drifting apart. The helper receives the header entry index, the `HashMap_Integer` station map, the `Table_Abstract`, the column index and the label string, and does the rest. The column names and entry names that each method already passes stay exactly where they are; I only move the loop.

An alternative the code suggests is to keep the per-trace loop and simply skip a station once it has been written. That removes the duplicate records, but it replaces "last one wins" with "first one wins", which is no less arbitrary. Averaging is the only choice among these that uses every plausible trace and does not depend on order. A median would be more robust to outliers, but the range test already throws out the wild values, and a mean is what a user would expect when the headers disagree by small amounts.

The accumulation uses a `LinkedHashMap` from the station number to a two-element `double` array holding the running sum and the count. Keying by `trace.A` mirrors what the existing lookup already does with `shotmap.get(trace.A)` and `recmap.get(trace.A)`. Since those maps are typed `HashMap_Integer`, `trace.A` is probably an `int`, and autoboxing to `Integer` keys is safe. A linked map keeps the stations in order of first appearance, so the recorder still receives entries in roughly the order the traces came, just once per station. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The range test stays exactly as it is, strictly greater than -3000 and strictly less than 3000. It moves from deciding whether to write to deciding whether a value takes part in the mean, and I reword its comment to say so. A station whose traces are all out of range never gets an entry in the accumulation map, so its row is left untouched, exactly as today. Because any station that reaches the second loop has at least one plausible value, the count is never zero and the division is safe.

The row lookup moves from the first loop into the second, so `stationmap.get` is called once per station instead of once per trace. A side effect is that a trace whose delay is rejected by the range test no longer triggers a lookup at all. Today such a trace is looked up before the range test. If a station is missing from the map, the behaviour on writing is whatever `get` and `putDouble` do today; I do not change that path, and any exception still ends up in the existing catch block that hands it to `ExceptionMonitor.add`.

The `flag` check needs care. `flag` is read once from `ResultsView.stateFlag()` before the `try`, and the loop never changes it. So the existing `if(flag == 0) return;` inside the loop either never fires or fires on the very first trace, after that trace's map lookup and header read but before any write. I hoist it to just before the helper call. When the flag is zero, the result is the same as now: no table write, no record, no refresh. When it is non-zero, nothing changes about that check. I keep the early return rather than passing the flag into the helper, because the refresh call must also be skipped in that case, just as it is today.

The refresh calls, `dataset.refreshShotDelays()` and `dataset.refreshReceiverDelays()`, stay where they are, after the writing is complete. The unused locals `delays` in both methods are not part of this task and I leave them alone, together with the import they rely on.

The recorder arguments need to match what each method passes today. The shot action records with `strings[5]` and `strings[6]`, and the receiver action with `strings[8]` and `strings[6]`. The second argument is the same in both, so the helper takes only the first as a parameter and passes `strings[6]` itself. The station number and the averaged delay replace `trace.A` and the per-trace delay.

Edge cases I want to keep in mind are a station with a single plausible trace and a station that mixes plausible and implausible values. With one plausible trace the mean is that trace's value, so the table and recorder get the same number as today, and only the duplicate records disappear. If a receiver has delays -3000.0 and 8.0, the first fails the strict lower bound, so the stored mean is 8.0. Stations with an identical delay on every trace, probably the usual case, end with the same table value as now.

The caller in the tomography menu only shows this component by class name and menu labels, so nothing about construction, title, description or help topic changes. The public methods keep their signatures, and the new helper is private.

A test should build a small trace set in which one shot has two plausible delays and one out-of-range delay, and another shot has only out-of-range delays. It should then check that the first shot's row holds the mean of the two plausible values, that the second shot's row is untouched, and that the recorder received exactly one entry for the first shot and none for the second. A matching receiver case should confirm the same behaviour through `applyReceiverDelays`. A case with the state flag at zero should confirm that no row is written and that no refresh happens.

@@ -9,6 +9,8 @@
 import com.BrasaLin.Refraction.Tomography.TomographyDataset;
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrameHooks;
 import com.BrasaLin.Windows.Refraction.DelayTime.StringArrayProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyDelayTimes extends StringArrayProvider implements ApplicationFrameHooks
 {
@@ -148,24 +150,10 @@
             int delayindex = table.column_indexOfColumn(strings[1]);
 
             
-            for(int i = 0; i < TraceSet.traceCount(); i++)
-            {
-                EnsembleTrace trace = TraceSet.trace(i);
-
-                int index = shotmap.get(trace.A);
-                double delay = trace.header().getDouble(dindex);
-
-                if(flag == 0)
-                    return;
-
-                // Only plausible delay values are written to the table
-                if(delay > -3000 && delay < 3000)
-                {
-                    table.putDouble(index, delayindex, delay);
-                    delayRecorder().record(strings[5], strings[6], trace.A,
-                                delay);
-                }
-            }
+            if(flag == 0)
+                return;
+
+            writeMeanDelays(dindex, shotmap, table, delayindex, strings[5]);
 
             dataset.refreshShotDelays();
         }
@@ -200,30 +188,57 @@
             Table_Abstract table = context.receiverTable();
             int delayindex = table.column_indexOfColumn(strings[6]);
 
-            for(int i = 0; i < TraceSet.traceCount(); i++)
+            if(flag == 0)
+                return;
+
+            writeMeanDelays(dindex, recmap, table, delayindex, strings[8]);
+
+            dataset.refreshReceiverDelays();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Averages the plausible delays of all traces that share a station and
+    // writes one value per station, so the stored delay no longer depends on
+    // which of the station's traces happens to come last
+    private void writeMeanDelays(int dindex, HashMap_Integer stationmap,
+                                 Table_Abstract table, int delayindex,
+                                 String label)
+    {
+        Map<Integer, double[]> sums = new LinkedHashMap<>();
+
+        for(int i = 0; i < TraceSet.traceCount(); i++)
+        {
+            EnsembleTrace trace = TraceSet.trace(i);
+
+            double delay = trace.header().getDouble(dindex);
+
+            // Only plausible delay values take part in the mean
+            if(delay > -3000 && delay < 3000)
             {
-                EnsembleTrace trace = TraceSet.trace(i);
-
-                int index = recmap.get(trace.A);
-                double delay = trace.header().getDouble(dindex);
-
-                if(flag == 0)
-                    return;
-
-                // Only plausible delay values are written to the table
-                if(delay > -3000 && delay < 3000)
-                {
-                    table.putDouble(index, delayindex, delay);
-                    delayRecorder().record(strings[8], strings[6], trace.A,
-                                delay);
-                }
+                double[] sum = sums.get(trace.A);
+                if(sum == null)
+                {
+                    sum = new double[2];
+                    sums.put(trace.A, sum);
+                }
+                sum[0] += delay;
+                sum[1] += 1;
             }
-
-            dataset.refreshReceiverDelays();
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
+        }
+
+        for(Map.Entry<Integer, double[]> entry : sums.entrySet())
+        {
+            int station = entry.getKey();
+            double[] sum = entry.getValue();
+            double delay = sum[0] / sum[1];
+
+            int index = stationmap.get(station);
+            table.putDouble(index, delayindex, delay);
+            delayRecorder().record(label, strings[6], station, delay);
         }
     }
 }
